A file written by SecureFileCache can end up broken under its final name. Two overlapping writes for the same cache key share one intermediate file and corrupt each other. A decryption that fails midway leaves a truncated preview, possibly over a good one. Intermediate files from killed processes can stay forever.

Cached entries and previews should appear under their final names only when complete, and a failed write should leave the previous file alone. Unfinished files older than a day should be cleaned up. If previews are cleared while one is being written, that request should fail instead of returning a missing file.

The class writes files in two places, and neither guarantees that a file under its final name is complete. cacheFromStream does use an intermediate file, but its path depends only on the cache key. createTemporaryDecryptedFile uses no intermediate file and decrypts straight into the path it returns. I want both methods to follow the same rule: finish the file elsewhere, then give it its final name.

The shared intermediate path is the more serious problem. The temp file is the target name plus ".part", so two calls with the same cacheKey open the same file. FileOutputStream truncates on open, and each stream then continues at its own offset. The result mixes two encryptions made by different Cipher instances, and it cannot be decrypted.

This overlap is realistic. E2eeRepository and FileRepository each construct their own SecureFileCache, and E2eeRepository checks has before it calls cacheFromStream. Two requests for the same attachment can both pass that check before either has finished. A lock held by one instance would not cover the other instance, so I prefer a solution that needs no coordination between writers.

Take the key "abc123" with writers A and B. Today both write to "abc123.pgc.part". If A finishes first, it renames the shared file to "abc123.pgc" while B is still writing into it. B's renameTo then fails because the path is gone, copyTo fails for the same reason, and B's caller gets an exception. The damaged entry remains, and has("abc123") returns true because it only tests that the file exists.

With a random UUID as the staging name, A and B write to separate files. Each one renames its own complete file to "abc123.pgc", and the last rename wins. Both callers get the byte count of their own input, and the entry is readable at every moment after the first rename. The cost is that the same content may be encrypted twice, which I accept in exchange for having no locks.

The preview path has a different failure. For the key "0123456789abcdef" and the name "report (1).pdf", the target is "0123456789ab_report _1_.pdf". If decryption or the disk fails after 3 MB of an 8 MB file, today a 3 MB file stays at that path, and any good copy from an earlier call has already been truncated. With staging, the 3 MB file is deleted, the earlier copy stays as it was, and the caller gets the same exception as before.

Staging also helps when a preview is requested again while another app still has the first copy open. Today FileOutputStream truncates that same file under the reader. A rename replaces the directory entry instead, so on Android's file systems the reader keeps the old content until it closes its handle.

I put the rule in one private helper that takes the target and a function that writes to a given File. Passing a File rather than an open stream is deliberate. In cacheFromStream the input is wrapped in use before the output is opened, so the input is closed even when the output cannot be created, and it is closed before the rename. If the helper opened the output itself, one of those two properties would be lost.

The rename fallback needs care as well. Today a failed renameTo leads to copyTo over the target, and a copy that stops halfway leaves exactly the partial file I want to rule out. I replace it with deleting the target and renaming once more. If that also fails, the call throws an IOException and the key is absent rather than damaged. Both paths are in the same directory, so I do not expect a case where copying works but the second rename does not.

Before the fallback touches the target, it checks that the staging file still exists. Otherwise a vanished staging file would cause a good entry to be deleted for nothing. This matters because clearTemporaryOpenedFiles deletes everything in the preview directory, including a copy in progress. Today the writer carries on into an unlinked file and returns a path with nothing behind it. Under the new scheme it throws an IOException, which is more honest. I keep the clearing itself unchanged, because skipping unfinished copies would let one appear just after the caller asked for an empty directory.

Unique names create one new obligation. Today an abandoned ".part" file is at least overwritten by the next write for the same key, whereas a UUID name is never reused. So cacheFromStream first has to delete expired staging files. It selects them by the ".part" suffix, which complete ".pgc" entries never have, and which also matches leftovers under the present naming scheme.

For the age limit I reuse TEMP_FILE_MAX_AGE_MS and the strict comparison that previews already use. A staging file last modified 25 hours ago is 90,000,000 ms old, which exceeds 86,400,000, so it is deleted. One that was modified an hour ago is 3,600,000 ms old and stays. A running write keeps refreshing the timestamp, so another instance does not remove it. Deleting every staging file at construction would reclaim space sooner, but the second repository's instance could then destroy the first one's active write.

Tests should pin down the overlap first: two inputs for the same key, with the first paused after some bytes while the second completes, and then both results must be readable after their renames. Another test should use an input that throws midway and check that the earlier entry still decrypts and that no ".part" file remains. For previews, a damaged entry should leave an existing copy unchanged. A last group should set lastModified on either side of the limit and check that an old ".pgc" entry survives the cleanup.

Some things stay outside this work. The encrypted layout does not change, so existing entries keep opening. Entries that were already damaged are not detected or repaired, and they still have to be removed through remove. I also do not force data to disk before the rename, so the guarantee covers exceptions and killed processes but not a sudden loss of power. Adding that would slow down every large attachment, and it deserves its own decision.

@@ -17,8 +17,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -47,14 +49,15 @@
      * holds the header and the GCM tag.
      */
     fun cacheFromStream(cacheKey: String, input: InputStream): Long {
-        val target = encryptedFile(cacheKey)
-        // Encryption goes to a .part sibling, so a failure while encrypting never overwrites an
-        // existing entry under the same key.
-        val temp = File(target.parentFile, "${target.name}.part")
+        // A staging file whose process was killed is never reused, so it has to be removed here.
+        // Complete entries end in .pgc and are never candidates, whatever their age.
+        deleteExpiredFiles(encryptedDirectory) { it.name.endsWith(STAGING_SUFFIX) }
         var totalBytes = 0L
-        try {
+        // Encryption goes to a staging file of its own, so neither a failure while encrypting nor
+        // another write for the same key can damage an existing entry.
+        writeThenPublish(encryptedFile(cacheKey)) { staging ->
             BufferedInputStream(input).use { source ->
-                BufferedOutputStream(FileOutputStream(temp)).use { output ->
+                BufferedOutputStream(FileOutputStream(staging)).use { output ->
                     val cipher = Cipher.getInstance(TRANSFORMATION)
                     // No IV is passed in, so the cipher generates one, and it must be stored in
                     // the header for decryption to work.
@@ -79,17 +82,8 @@
                     }
                 }
             }
-            // If renameTo fails, the content is copied over the target instead and the temp file
-            // is deleted.
-            if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
-                temp.delete()
-            }
-            return totalBytes
-        } catch (error: Exception) {
-            temp.delete()
-            throw error
-        }
+        }
+        return totalBytes
     }
 
     fun openDecryptedStream(cacheKey: String): InputStream {
@@ -123,10 +117,8 @@
 
     fun createTemporaryDecryptedFile(cacheKey: String, displayName: String): File {
         previewDirectory.mkdirs()
-        // Files last modified more than 86,400,000 ms (24 hours) ago are deleted.
-        previewDirectory.listFiles()
-            ?.filter { System.currentTimeMillis() - it.lastModified() > TEMP_FILE_MAX_AGE_MS }
-            ?.forEach { it.delete() }
+        // Everything in this directory is a finished or unfinished copy, so only the age counts.
+        deleteExpiredFiles(previewDirectory) { true }
 
         // Characters other than letters, digits, dot, underscore, space and hyphen become
         // underscores, so "report (1).pdf" becomes "report _1_.pdf"; a blank result becomes
@@ -135,11 +127,15 @@
             .replace(Regex("[^A-Za-z0-9._ -]"), "_")
             .take(120)
             .ifBlank { "attachment" }
-        // The first 12 characters of the key prefix the name, and FileOutputStream overwrites any
-        // file already at that path.
+        // The first 12 characters of the key prefix the name, and the finished copy replaces any
+        // file already at that path. If decryption fails, the file already there stays as it is.
         val target = File(previewDirectory, "${cacheKey.take(12)}_$safeName")
-        openDecryptedStream(cacheKey).use { input ->
-            BufferedOutputStream(FileOutputStream(target)).use { output -> input.copyTo(output) }
+        writeThenPublish(target) { staging ->
+            openDecryptedStream(cacheKey).use { input ->
+                BufferedOutputStream(FileOutputStream(staging)).use { output ->
+                    input.copyTo(output)
+                }
+            }
         }
         return target
     }
@@ -153,11 +149,59 @@
         encryptedFile(cacheKey).delete()
     }
 
+    /**
+     * Also deletes copies that are still being written. The createTemporaryDecryptedFile call that
+     * is writing such a copy then throws an IOException instead of returning a missing file.
+     */
     fun clearTemporaryOpenedFiles() {
         previewDirectory.listFiles()?.forEach { it.delete() }
     }
 
     private fun encryptedFile(cacheKey: String): File = File(encryptedDirectory, "$cacheKey.pgc")
+
+    /**
+     * Lets write fill a staging file next to the target and gives that file the target's name only
+     * after write has returned. write must close every stream it opens on the staging file.
+     *
+     * Each call has its own staging file, so overlapping calls for one target need no lock, even
+     * across instances: each publishes a complete file and the last one stays.
+     */
+    private fun writeThenPublish(target: File, write: (File) -> Unit) {
+        // The staging file shares the target's directory, because a rename cannot cross file
+        // systems.
+        val staging = File(target.parentFile, "${UUID.randomUUID()}$STAGING_SUFFIX")
+        try {
+            write(staging)
+            moveIntoPlace(staging, target)
+        } catch (error: Exception) {
+            staging.delete()
+            throw error
+        }
+    }
+
+    private fun moveIntoPlace(staging: File, target: File) {
+        // renameTo normally replaces an existing target in one step.
+        if (staging.renameTo(target)) return
+        // Without a staging file there is nothing to publish, so the target must be left alone.
+        if (!staging.exists()) {
+            throw IOException("The file was removed while it was being written.")
+        }
+        // The existing target may be what blocks the rename. Copying over it instead could stop
+        // halfway and leave a partial file under the final name.
+        target.delete()
+        if (!staging.renameTo(target)) throw IOException("Unable to store the file.")
+    }
+
+    /**
+     * Deletes the files that isCandidate accepts and that were last modified more than
+     * 86,400,000 ms (24 hours) ago. A running write keeps its staging file's timestamp recent.
+     */
+    private fun deleteExpiredFiles(directory: File, isCandidate: (File) -> Boolean) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()
+            ?.filter { isCandidate(it) && now - it.lastModified() > TEMP_FILE_MAX_AGE_MS }
+            ?.forEach { it.delete() }
+    }
 
     private fun secretKey(): SecretKey {
         // load(null) must run before the Android Keystore can be queried.
@@ -187,6 +231,9 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val BUFFER_SIZE = 64 * 1024
         const val CACHE_VERSION = 1
+        // Marks files that are still being written, or whose write never finished.
+        const val STAGING_SUFFIX = ".part"
+        // Applies to plaintext copies and to abandoned staging files.
         const val TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
     }
 }
